When the area list fails to load, the location filter screen only shows the retry button and waits for a tap. A brief connection drop therefore leaves the user stuck on a failed screen, even if the network is back a moment later or they have just returned to the app.

While the screen is in the foreground, a failed load should be tried again without a tap, a small number of times and with growing pauses. The retry button must keep working and should start the attempts afresh, as should coming back to the screen. Nothing should be reloaded automatically after the user leaves.

The only way out of a failed load today is the click listener on `binding.retryLoad`. It calls `presenter.hideRetryLoad()` and then `presenter.getAreas()`, and the comment above those calls says that the presenter makes the button visible again if the new load fails. On the rendering side, the fragment copies `state.retryLoadVisibility` to the button and does nothing more with it. `onResume` and `onPause` only call their super methods, so returning to the screen does not trigger a reload from there either.

That is a poor fit for short network drops. The user has to notice the button, guess that the connection is back, and tap. I want the fragment to make a few attempts by itself while it is in the foreground, and to keep the button as the fallback.

The fragment already receives the signal it needs. A state whose `retryLoadVisibility` equals `View.VISIBLE` is how the presenter reports a failure, because that value puts the button on the screen. I can react to it where the visibility is applied, without a new field on the state or a new method on the presenter. The presenter could own the timing instead, but the rule "only while in the foreground" depends on `onResume` and `onPause`, which belong to the fragment. Keeping both the timing and the rule here leaves the presenter's interface alone.

Another option is to listen for connectivity changes and reload when the network returns. That would probably need a permission and a system callback to register and unregister, and it would miss failures caused by a server that is briefly unavailable. Timed attempts cover both kinds of failure with `postDelayed` and `removeCallbacks`, which every view has.

The attempts have to be bounded, otherwise a phone without a connection would keep loading for as long as the screen is open. I allow three per round and double the pause each time, starting at 2000 ms. The pause is `FIRST_RETRY_DELAY_MS shl automaticRetries`, which gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. At count 3 `scheduleAutomaticRetry` returns without posting anything, and the visible button waits for a tap as it does today.

Suppose the first load fails on a resumed screen and the connection comes back three seconds later. Under the present lines the state arrives with `View.VISIBLE`, the button appears, and it stays until somebody taps it. Under the new lines the same state also posts `automaticRetry` with a 2000 ms delay. That attempt raises `automaticRetries` to 1 and fails, so the next one is posted 4000 ms after the new failure. By then the connection is back, the areas load, and the user has touched nothing.

A second case is a user who sees the failure, leaves to switch on Wi-Fi and comes back. Today the button is still there and still needs a tap. With the change, `onPause` removes the waiting callback and clears `isOnScreen`, so nothing fires in the background. `onResume` sets the flag again, resets the count to 0 and, because the button is visible, schedules an attempt 2000 ms later. I read the button's visibility there instead of keeping a separate failure flag, since a second copy could go stale when the view is rebuilt. It also covers a failure that is delivered while the screen is paused: the button is updated, no attempt is scheduled, and `onResume` picks it up.

I keep the short pause on resume rather than loading at once. If the presenter sends a fresh state just after the screen returns and that state hides the button, the waiting attempt is cancelled before it runs. This also makes the code less sensitive to the button's initial visibility in the layout, which I expect to be hidden but which still has to be checked.

Two loads must not run for one failure. `scheduleAutomaticRetry` always removes the waiting callback before it posts, so several failed states in a row leave a single pending attempt, although each of them restarts its pause. The count goes up when an attempt runs, not when it is scheduled, so those repeated states do not use up the limit. The click listener cancels the pending attempt before it reloads, because otherwise a tap just before the delay ends would be followed by a second load. It also resets the count, so a tap that fails again gets a full round of three.

The manual and the automatic path should behave the same, so I move the two presenter calls into `reloadAreas` and let both use it. The order matters and stays as it is: the button is hidden first, then the load starts, so a failure can show the button again. One visible consequence is that the button disappears briefly during each automatic attempt, just as it does after a tap. I think that is right, because it shows that something is happening. A state that hides the button also cancels any pending attempt, which is what ends the round after a success.

Posting on `binding.retryLoad` ties the callback to the view that is on the screen. `onPause` runs before the view is destroyed, so the callback is removed from the same view it was posted on, even if a later view gets a new binding. The header comment should mention the automatic attempts as well, since it describes retry taps as something the fragment passes on and would otherwise leave out half of the behaviour.

A test should use a fake presenter and control the main looper's clock. After a visible state on a resumed screen it should see no `getAreas` call just before 2000 ms and one call at 2000 ms. If every attempt fails, there should be three automatic calls in total and no fourth. It should also check that pausing during a delay prevents the call, that resuming with the button visible starts a new round, that a tap during a delay gives one load instead of two, and that a state hiding the button cancels the pending attempt.

@@ -3,7 +3,8 @@
  * area picks to the injected presenter, which pushes back a State to render. Dependencies are
  * injected in onCreateView, so the presenter, and with it the first area load, is created when the
  * view is built. The host activity is reached through FiltersInteractor for closing, going back
- * and reporting a new choice.
+ * and reporting a new choice. While the screen is in the foreground, a failed load is also retried
+ * a few times without a tap, with a longer pause before each attempt.
  */
 package com.prilaren.experiences.browse.filters.location
 
@@ -37,6 +38,23 @@
 
     @Inject
     lateinit var adapter: AreasAdapter
+
+    /**
+     * True between onResume and onPause. Automatic retries are only scheduled in that window, so
+     * nothing is reloaded for a screen the user has left.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Number of automatic retries made in the current round. A new round starts when the screen is
+     * resumed or the retry button is tapped.
+     */
+    private var automaticRetries = 0
+
+    private val automaticRetry = Runnable {
+        automaticRetries++
+        reloadAreas()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -73,10 +91,18 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
+        automaticRetries = 0
+        // The load may have failed, or a waiting retry been cancelled, while the screen was paused.
+        if (binding.retryLoad.visibility == View.VISIBLE) {
+            scheduleAutomaticRetry()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
+        cancelAutomaticRetry()
     }
 
     private fun setupClickListeners() {
@@ -90,12 +116,37 @@
                 containingActivity.backToFilters()
             }
         }
-        // Hides the retry button first; if the new load fails, the presenter makes it visible
-        // again.
+        // A tap starts a new round, and the waiting retry must not add a second load to it.
         binding.retryLoad.setOnClickListener {
-            presenter.hideRetryLoad()
-            presenter.getAreas()
+            cancelAutomaticRetry()
+            automaticRetries = 0
+            reloadAreas()
         }
+    }
+
+    /**
+     * Hides the retry button first; if the new load fails, the presenter makes it visible again.
+     */
+    private fun reloadAreas() {
+        presenter.hideRetryLoad()
+        presenter.getAreas()
+    }
+
+    /**
+     * Replaces any retry that is already waiting, so repeated failed states lead to one new load.
+     * Does nothing more once the round has used up its retries; the button then waits for a tap.
+     */
+    private fun scheduleAutomaticRetry() {
+        cancelAutomaticRetry()
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return
+        }
+        // The pause doubles with every retry already made.
+        binding.retryLoad.postDelayed(automaticRetry, FIRST_RETRY_DELAY_MS shl automaticRetries)
+    }
+
+    private fun cancelAutomaticRetry() {
+        binding.retryLoad.removeCallbacks(automaticRetry)
     }
 
     override fun updateState(state: ExperiencesLocationPresenter.State) {
@@ -108,6 +159,13 @@
             }
 
             binding.retryLoad.visibility = state.retryLoadVisibility
+
+            // The presenter reports a failed load by making the retry button visible.
+            if (isOnScreen && state.retryLoadVisibility == View.VISIBLE) {
+                scheduleAutomaticRetry()
+            } else {
+                cancelAutomaticRetry()
+            }
         }
     }
 
@@ -124,4 +182,9 @@
         // Read from stored preferences, so it reflects the last saved choice.
         return presenter.getCurrentAreaId()
     }
+
+    companion object {
+        private const val MAX_AUTOMATIC_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
